fechas only gives a bare elapsed count such as "3 horas". A caller who wants a full phrase has to add the Spanish wording itself. That wording also cannot depend on direction, because a date in the future comes back as a negative number of seconds whatever its distance. For example, two hours ahead gives "-7200 segundos". We want an opt-in way to get a phrase that reads "hace 3 horas" for past dates and "dentro de 3 horas" for future ones, with future gaps rounded into the proper unit. Existing fechas(Date) calls, such as the news list dates, must keep returning exactly what they return today.

fechas takes the gap between now and the given date, divides it by 1000 into whole seconds, and walks an if/else chain. Each branch divides the same count by a larger unit: 60, 3600, 86400, 2592000 and finally 31104000. It returns the first result that falls below that unit's ceiling, with the unit name in singular when the count is exactly 1. The output is only the number and the unit. The chain assumes the count is not negative. A negative count is always below 60, so any date in the future, however far off, lands in the seconds branch and prints its raw negative second count.

The need has two parts. Callers that want a readable sentence have to add "hace" themselves. They also cannot word a future date correctly, because the direction of the gap is lost in the negative number and the magnitude is never scaled into minutes or hours. Both parts come from the same spot: the direction is known right after the subtraction, and nothing uses it.

I want to keep fechas(Date) exactly as it is. The news adapter calls it for each item's date and shows the bare count. Changing that output, even only for future dates, is not what this task asks for. So the new behaviour is opt-in through a second signature, fechas(Date, boolean conSentido). The old signature simply delegates with false. The unit chain moves unchanged into a private method, cantidad, that takes a second count. That way both forms share one set of thresholds and plurals. The wording lives in one place: either the bare count, "dentro de " before the count of the negated gap, or "hace " before the count of the gap as is.

I considered an alternative: take the absolute value inside the chain and let every caller see a positive count. But that silently changes what fechas(Date) returns for future dates. It also throws away the sign without giving the caller a way to recover it. Another option is to return the count and have callers test the date themselves, but that just pushes the same branching out to every caller. The boolean keeps the existing call site untouched and makes the phrased form a single call.

For the bare form, cantidad receives exactly the value the old code computed, so every result is unchanged. That includes the odd negative one. The comment that described the negative case now sits on cantidad and says when it can still happen. The file-level comment also needs a sentence about the optional phrasing, since it currently describes fechas as producing only the bare count.

Some examples. A date 5400 seconds in the past gives "1 hora" from both the old code and fechas(date). With the new option, fechas(date, true) gives "hace 1 hora". A date two hours ahead makes the count -7200. Today that reads "-7200 segundos", and fechas(date) still does. fechas(date, true) negates the count to 7200, which is not below 60 seconds and not below 60 minutes. That gives 7200/3600 = 2, so the result is "dentro de 2 horas".

Edge cases. The division by 1000 truncates toward zero, so a date a fraction of a second ahead produces 0, and the phrased form reads "hace 0 segundos" rather than "dentro de 0 segundos". That matches how the bare form treats it. A count of exactly -1 becomes 1 after negation, so the singular "dentro de 1 segundo" comes out correctly. Negating the count cannot overflow for any real date, because the millisecond gap divided by 1000 is far from the smallest long. The month and year branches behave identically for both directions, since they only ever see a non-negative count in the phrased form.

A test should pin down four things. fechas(Date) is unchanged for past and future dates, including a negative result for a date ahead of now. fechas(Date, true) prefixes "hace " for past gaps across each unit boundary, for example 59 seconds, 60 seconds and 3600 seconds. It prefixes "dentro de " with correctly scaled units for future gaps. And the singular forms appear for a count of exactly 1 in both directions. Because the method reads the current time internally, the test dates should be built with enough margin from each boundary to avoid flakiness.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick between older and newer Android calls by API level to read the screen
  * size, load drawables, set backgrounds and resolve colours. It also has fechas, which turns a
- * past date into a Spanish elapsed-time phrase such as "3 horas".
+ * past date into a Spanish elapsed-time phrase such as "3 horas". Asked to, it also words the
+ * direction of the gap, "hace 3 horas" for a past date or "dentro de 3 horas" for a future one.
  */
 package com.velvenex.radiomarcacadiz.helpers;
 
@@ -102,12 +103,34 @@
 
     //convierte fechas en formatodiferencia de tiempo
     public static String fechas(Date date) {
+        return fechas(date, false);
+    }
+
+    /**
+     * With conSentido false the result is the bare count, exactly as fechas(Date) gives it. With
+     * conSentido true a past date reads "hace 3 horas" and a future date "dentro de 3 horas", the
+     * count being taken from the size of the gap so that future dates also climb through minutes,
+     * hours and the larger units.
+     */
+    public static String fechas(Date date, boolean conSentido) {
 
         //diferencia en segundos; se pasa a minutos, horas, dias, meses (30 dias) y años (12 meses)
         Date ahora = new Date();
-        // Counts whole seconds, truncated. A date in the future gives a negative count, which
-        // falls into the first branch, for example "-5 segundos".
+        // Counts whole seconds, truncated toward zero.
         long mSegundos = (ahora.getTime() - date.getTime())/1000;
+
+        if(!conSentido){
+            return cantidad(mSegundos);
+        }else if(mSegundos < 0){
+            return "dentro de " + cantidad(-mSegundos);
+        }else{
+            return "hace " + cantidad(mSegundos);
+        }
+    }
+
+    // Turns a second count into the largest whole unit. A negative count falls into the first
+    // branch, for example "-5 segundos"; fechas only passes one when conSentido is false.
+    private static String cantidad(long mSegundos) {
 
         // Each step divides the same second count by a larger unit, with months of 30 days and
         // years of 360 days. For example, 5400 seconds is 90 minutes, which is not below 60, so
